Whenever the calibration page is resumed, it snaps back to the "in progress" look, even if a success or a failure was already shown. If the user leaves the screen after a calibration has finished or failed, they come back to a card that says the calibration is still running. The animation loops and the failure text is gone, so the page no longer matches what actually happened. On resume, the page should show again whatever state it last displayed, including the exact failure message. It should start in progress only if nothing has been shown yet.

At present `onResume` calls `super.onResume()` and then `showCalibrationInProgress()` every time. The comment above it says so openly: returning to the page resets it to in-progress even after a success or failure was shown. Each show method is fire-and-forget. It writes the text, text colour, background and animation straight into the views and keeps no record of which state it drew. So when the lifecycle comes back through `onResume`, the fragment has nothing to go on except the default state. I see that as a gap in what the page offers rather than a deliberate choice. The activity drives the page through `showCalibrationInProgress`, `showVerificationInProgress`, `showCalibrationSuccess` and `showCalibrationFailed`, and a resume silently undoes the last of those calls.

What I want is for the fragment to remember the last state it was asked to show, and for `onResume` to replay that state. I plan a small private enum with one constant per show method, plus a field holding the current value. Each show method records its own state at its top. `showCalibrationFailed` also keeps the message it was given, because that message comes from the caller and cannot be rebuilt. `onResume` then switches on the remembered state and calls the matching show method again. A null state means nothing has been shown yet, and it falls back to `showCalibrationInProgress()`, so the first resume behaves exactly as it does today.

I considered storing the raw pieces instead: the text, the colour, the background resource and the animation name. Replaying those would bypass the show methods and duplicate their logic. For example, the temperature and salinity wording depends on `mStepPageItem.getCalibrationType()`, and the success and failure animations use a repeat count of 0. Calling the same public method again keeps a single source of truth for how each state looks. An enum is also clearer than tracking a string or an int code, and it keeps the new type private, so nothing outside the fragment changes.

Take a temperature calibration that has succeeded, and the user switches away and back. Under the present lines, `onResume` shows the `adjustment_in_progress` text in `textColorPrimary`, the gradient background and the looping "active_blue_connect.json" animation. Under the new lines, the remembered state is the success state, so `onResume` calls `showCalibrationSuccess()`. That gives the `adjustment_success` text, `textColorPrimaryDark`, a white background and "done-animation.json" played once. Now take a failure shown with the message "timeout". Today the resume replaces "timeout" with the in-progress text. After the change the resume calls `showCalibrationFailed("timeout")`, and the message and the fail animation come back.

There are a few edge cases to settle. The state is set at the top of each show method, before the views are touched. That matches how the methods already assume the views exist. If the activity calls `showCalibrationInProgress()` again explicitly, the remembered state goes back to in-progress, which is correct. The stored failure message is only read when the state is the failed state, so a message left over from an earlier failure does no harm after a later success. Replaying goes through `startAnimation`, which cancels and resets the animation view first, so a resumed page restarts its animation cleanly from the first frame.

The memory lives in instance fields only. That covers the usual case of leaving and returning while the fragment instance survives, which is probably how the pager adapter keeps its fragments. It does not survive the fragment being recreated from saved state. I leave that out on purpose, because after a recreation the activity itself probably re-drives the page anyway.

Beyond this, the only other thing that needs updating is the comment on `onResume`, which would otherwise describe the old reset behaviour. The Javadoc on `showCalibrationFailed` also gains a note that the message is kept for a later resume. Callers need nothing new: every existing call compiles and draws the same thing at the moment it is made.

A test should pin down four things. After `showCalibrationSuccess()` followed by a pause and resume, the state text is still the success text. After `showCalibrationFailed` with a given message and a resume, the same message is shown. After `showVerificationInProgress()` and a resume, the verification text is shown. A fresh fragment that is only resumed shows the in-progress text as before.

@@ -23,9 +23,22 @@
 
 public class CalibrationFragment extends StepPageBaseItemFragment {
 
+    /**
+     * The states this page can display, kept so that a resume shows the last one again.
+     */
+    private enum DisplayState {
+        CALIBRATION_IN_PROGRESS,
+        VERIFICATION_IN_PROGRESS,
+        CALIBRATION_SUCCESS,
+        CALIBRATION_FAILED
+    }
+
     private TextView mTvCalibrationState;
     private LottieAnimationView mViewAnimation;
     private View mViewCardBackground;
+    // Null until a state has been shown; a resume then falls back to in-progress.
+    private DisplayState mDisplayState;
+    private String mFailureMessage;
 
     public static CalibrationFragment newInstance(StepPageItem item) {
         CalibrationFragment fragment = new CalibrationFragment();
@@ -58,13 +71,31 @@
 
     @Override
     public void onResume() {
-        // This runs on each resume, so returning to the page resets it to in-progress even after a
-        // success or failure was shown.
+        // This runs on each resume and shows the last state again, so returning to the page keeps a
+        // success or failure that was already shown. Before any state was shown it starts in-progress.
         super.onResume();
-        showCalibrationInProgress();
+        if (mDisplayState == null) {
+            showCalibrationInProgress();
+            return;
+        }
+        switch (mDisplayState) {
+            case VERIFICATION_IN_PROGRESS:
+                showVerificationInProgress();
+                break;
+            case CALIBRATION_SUCCESS:
+                showCalibrationSuccess();
+                break;
+            case CALIBRATION_FAILED:
+                showCalibrationFailed(mFailureMessage);
+                break;
+            default:
+                showCalibrationInProgress();
+                break;
+        }
     }
 
     public void showCalibrationInProgress() {
+        mDisplayState = DisplayState.CALIBRATION_IN_PROGRESS;
         // Temperature and salinity use the fixed adjustment text. Every other calibration type
         // gets the generic text, with its type name filled in by Utils.format.
         switch (mStepPageItem.getCalibrationType()) {
@@ -84,6 +115,7 @@
     }
 
     public void showVerificationInProgress() {
+        mDisplayState = DisplayState.VERIFICATION_IN_PROGRESS;
         mTvCalibrationState.setText(R.string.verification_in_progress);
         mTvCalibrationState.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
         startAnimation("beacon-load-animation.json", -1);
@@ -91,6 +123,7 @@
     }
 
     public void showCalibrationSuccess() {
+        mDisplayState = DisplayState.CALIBRATION_SUCCESS;
         switch (mStepPageItem.getCalibrationType()) {
             case TEMPERATURE:
             case SALINITY:
@@ -108,9 +141,12 @@
     }
 
     /**
-     * The message is shown as given, with no calibration-type wording added.
+     * The message is shown as given, with no calibration-type wording added. It is also kept so
+     * that a later resume shows the same message again.
      */
     public void showCalibrationFailed(String message) {
+        mDisplayState = DisplayState.CALIBRATION_FAILED;
+        mFailureMessage = message;
         mTvCalibrationState.setText(message);
         mTvCalibrationState.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
         startAnimation("fail-animation.json", 0);
